The one-click list screen with the guideline layout always shows the same subtitle, empty-state and footer texts. Their text keys are hard-coded in the binding, so a screen that needs a different wording has no way to change them. The only option would be a separate binding class. The binding should let a caller replace the key for each of these three texts. Passing nothing should restore the standard key. A change should be redrawn on the next binding pass, touching only the text that changed. Screens that never change the keys must look exactly as they do today.

At present executeBindings reads and clears dirtyFlags under the instance lock. When bit value 2 is set, it calls ViewTextBinder.bindText three times with string literals: "stove_auth_ui_one_click_description" for subtitleText, "stove_auth_ui_one_click_start_another_account" for emptyText and "stove_auth_ui_one_click_title" for footerText. Then it runs toolbarInclude whatever the flags say. invalidateAll sets dirtyFlags to 2, resets the include and requests a rebind. The keys live only inside executeBindings, so nothing outside the class can influence which resource a text resolves to. The only way to get different wording on this layout would be to write another binding, even though the layout and the views are the same.

The missing piece is state. There is nothing to hold a key between passes and nothing to mark a key as changed. I want three instance fields, subtitleKey, emptyKey and footerKey. Each starts at its current literal, held in private static constants so the default has one spelling. Public setters and getters go with them. A setter stores the new key under the lock, raises a dirty bit and calls requestRebind(), the same path invalidateAll already uses to schedule work.

For the dirty bits I keep bit value 2 meaning "all three texts". invalidateAll still sets dirtyFlags to 2, and the constructor comment about the first pass still holds in substance. The setters get their own bits: 4 for the subtitle, 8 for the empty text and 16 for the footer. executeBindings then tests (2 | 4), (2 | 8) and (2 | 16) for the three texts separately. A full invalidation binds everything, and a single setter call rebinds one view. I avoid bit value 1, because the constructor passes 1 to the base class. That value is probably the local field count, with bit 1 tracking the include, so the new bits stay clear of it.

I considered an alternative: reuse bit 2 for every setter and rebind all three texts whenever any key changes. That needs fewer lines, but it re-resolves and re-assigns two texts that did not change. The per-text bits are also the pattern the binding machinery itself uses, one bit per input. The other alternative is to move the keys up into ListFormBaseBinding so every variant shares them. That reaches into a class this one only extends, and the other layout variants may want different defaults. So the option stays here, where the defaults already are.

Null handling matters, because ViewTextBinder.bindText receives the key directly, and I cannot count on it accepting null. The setters therefore turn null into the default constant before storing, which gives callers a natural way to go back to the standard wording. The fields are never null after that. A setter whose resolved key equals the stored one returns early without raising a bit or requesting a rebind. This keeps repeated calls with the same key from causing needless passes and keeps hasPendingBindings false when nothing changed.

Concurrency follows what the file already does. Outside the constructor, dirtyFlags is only touched inside synchronized (this), and the setters write both the key and the bit inside the same block. executeBindings copies the three keys into locals in the block where it copies and clears dirtyFlags. A pass therefore sees a key together with the bit that announced it. A key set while a pass is running raises its bit again after the clear and is picked up on the next pass, which matches the existing comment about flags raised during a pass. The getters read under the lock too, so a caller on another thread sees the latest stored key.

The field initializers run after the super constructor returns and before the body of the private constructor. The keys therefore hold their defaults by the time invalidateAll is called at the end of that constructor. This depends on the base class not calling back into executeBindings from its own constructor, which is probably the case for a binding base, since the first pass is requested only through invalidateAll. hasPendingBindings needs no change: it already returns true for any nonzero dirtyFlags, so bits 4, 8 and 16 count as pending the same way bit 2 does.

Two examples. Take a freshly built binding that nobody customises. Today the first pass sees dirtyFlags 2 and binds the three literals. After the change it sees dirtyFlags 2, every test for (2 | n) passes, and the three fields hold those same literals, so the views get identical keys. The generated mapper simply builds the binding from the view. The layout test inflates the same layout as before. Neither calls the new setters, so both get what they get today.

Second example: after that first pass dirtyFlags is 0, and a caller invokes setEmptyKey("other_key"). Today there is no such call and no way to reach this state. With the change, emptyKey becomes "other_key", dirtyFlags becomes 8 and a rebind is requested. On the next pass only (dirtyFlags & (2 | 8)) is nonzero, so bindText runs once, for emptyText with "other_key". subtitleText and footerText are left alone. toolbarInclude still executes as before. A later setEmptyKey(null) stores the start-another-account default again and raises 8 once more. A second setEmptyKey(null) right after that returns early and leaves dirtyFlags at whatever it was.

The header comment says executeBindings passes fixed keys, and that becomes false, so it has to say the keys start at fixed defaults and can be replaced. The constructor comment about bit 2 binding "the three fixed texts" also needs rewording to the three texts with their current keys. Nothing else in the file rests on the literals.

A test should pin down several things. Without any setter call, the three views receive the three default keys on the first pass. Each setter raises hasPendingBindings and leads to exactly one bindText call, on its own view, with the new key. Passing null restores the default, and the getter returns that default, never null. Setting the same key twice causes no pending work the second time. invalidateAll after custom keys rebinds all three views with the custom keys, not the defaults, since invalidateAll only sets bit 2 and does not touch the fields. That last behaviour is intended: invalidation means redraw, not reset.

@@ -2,8 +2,9 @@
  * Binds the one-click list screen, in the variant of its layout that has a guideline, onto
  * ListFormBaseBinding. The constructor maps the view tree into 13 slots, passes the cast views,
  * including the Guideline, to the base class, clears the layout tags and registers toolbarInclude
- * as a contained binding. executeBindings passes fixed keys to ViewTextBinder for the subtitle,
- * empty and footer texts, then runs toolbarInclude on every pass. invalidateAll,
+ * as a contained binding. executeBindings passes the current keys to ViewTextBinder for the
+ * subtitle, empty and footer texts, then runs toolbarInclude on every pass. The keys start at fixed
+ * defaults and can be replaced per text through the key setters. invalidateAll, the key setters,
  * hasPendingBindings and executeBindings share dirtyFlags and access it under the instance lock.
  */
 package com.fenvozo.auth.ui.binding;
@@ -29,7 +30,17 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
 
+    // Keys bound when no other key has been set, or after a setter is given null.
+    private static final String DEFAULT_SUBTITLE_KEY = "stove_auth_ui_one_click_description";
+    private static final String DEFAULT_EMPTY_KEY = "stove_auth_ui_one_click_start_another_account";
+    private static final String DEFAULT_FOOTER_KEY = "stove_auth_ui_one_click_title";
+
     private long dirtyFlags;
+
+    // Guarded by the instance lock, like dirtyFlags. Never null.
+    private String subtitleKey = DEFAULT_SUBTITLE_KEY;
+    private String emptyKey = DEFAULT_EMPTY_KEY;
+    private String footerKey = DEFAULT_FOOTER_KEY;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(13);
@@ -74,23 +85,34 @@
         emptyText.setTag(null);
         footerText.setTag(null);
         setRootTag(root);
-        // Sets bit 2, so the first pass binds the three fixed texts.
+        // Sets bit 2, so the first pass binds the three texts with their current keys.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String subtitleKey;
+        String emptyKey;
+        String footerKey;
         synchronized (this) {
             // Reading and clearing under the lock keeps flags raised during this pass for the next
-            // one.
+            // one. The keys are read in the same block, so each matches the bit that announced it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        if ((dirtyFlags & 2) != 0) {
-            ViewTextBinder.bindText(subtitleText, "stove_auth_ui_one_click_description");
-            ViewTextBinder.bindText(emptyText, "stove_auth_ui_one_click_start_another_account");
-            ViewTextBinder.bindText(footerText, "stove_auth_ui_one_click_title");
+            subtitleKey = this.subtitleKey;
+            emptyKey = this.emptyKey;
+            footerKey = this.footerKey;
+        }
+        // Bit 2 rebinds all three texts; bits 4, 8 and 16 rebind one text each.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            ViewTextBinder.bindText(subtitleText, subtitleKey);
+        }
+        if ((dirtyFlags & (2 | 8)) != 0) {
+            ViewTextBinder.bindText(emptyText, emptyKey);
+        }
+        if ((dirtyFlags & (2 | 16)) != 0) {
+            ViewTextBinder.bindText(footerText, footerKey);
         }
         // Runs on every pass, whether or not bit 2 was set.
         ViewDataBinding.executeBindingsOn(toolbarInclude);
@@ -119,4 +141,61 @@
         toolbarInclude.invalidateAll();
         requestRebind();
     }
+
+    // Replaces the subtitle key. Null restores the default; an unchanged key schedules nothing.
+    public void setSubtitleKey(String key) {
+        String resolved = key != null ? key : DEFAULT_SUBTITLE_KEY;
+        synchronized (this) {
+            if (resolved.equals(subtitleKey)) {
+                return;
+            }
+            subtitleKey = resolved;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public String getSubtitleKey() {
+        synchronized (this) {
+            return subtitleKey;
+        }
+    }
+
+    // Replaces the empty text key. Null restores the default; an unchanged key schedules nothing.
+    public void setEmptyKey(String key) {
+        String resolved = key != null ? key : DEFAULT_EMPTY_KEY;
+        synchronized (this) {
+            if (resolved.equals(emptyKey)) {
+                return;
+            }
+            emptyKey = resolved;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public String getEmptyKey() {
+        synchronized (this) {
+            return emptyKey;
+        }
+    }
+
+    // Replaces the footer key. Null restores the default; an unchanged key schedules nothing.
+    public void setFooterKey(String key) {
+        String resolved = key != null ? key : DEFAULT_FOOTER_KEY;
+        synchronized (this) {
+            if (resolved.equals(footerKey)) {
+                return;
+            }
+            footerKey = resolved;
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public String getFooterKey() {
+        synchronized (this) {
+            return footerKey;
+        }
+    }
 }
